The tests read the entries of a query form's choice groups in three different hand-written ways: a copy loop for the station types, a bare size check after clearing, and separate size and index checks after a relaunch. The reading should happen one way, so each test compares the whole list in order. That makes the checks shorter and equally strict, and a new check on a choice group cheap to write.

Today the start-up test fetches `stationTypeChoice` through `Harness.field` and casts it to a `ChoiceGroup`. It then sizes a `String[]` and copies each `getString(i)` into it before calling `assertArrayEquals`. The clear test casts `historyChoice` inline and only asserts that `size()` is 0. The relaunch test casts `historyChoice` into a local, asserts a size of 2, and then asserts `getString(0)` and `getString(1)` one by one. These are three shapes for the same question: what does this choice group list, in order. The last two repeat by hand what the first test's loop already does.

I want one private static helper that takes the query form and the field name, does the cast, copies the entries into an array and returns it. Each test then states its expectation as a literal array. The start-up test compares against the nine station type names. The clear test compares against an empty array. The relaunch test compares against G101 and 4471. I considered a helper that takes only the `ChoiceGroup`, but then every call site keeps the cast and the `Harness.field` lookup, and that lookup is most of the repetition.

For the helper's parameter type I use `QueryForm`. Every current caller passes one: `first`, the cleared `query`, and the relaunched form, which the other tests already cast to `QueryForm` after `waitFor`. That keeps `Harness.field` called exactly as the tests call it today, without assuming its declared parameter type. So the relaunch test now casts the `waitFor` result into a local before reading it. The `waitFor(QueryForm.class, query)` call itself stays, so the comment about it coming from the relaunch stays true. The helper declares `throws Exception` like the tests, so anything `Harness.field` throws still passes through unchanged.

No check gets weaker. `assertArrayEquals` fails on a length mismatch and on any differing element, which is what the size-plus-index asserts did. For a relaunched history of G101 then 4471, the old lines check 2, then G101 at 0, then 4471 at 1. The new line compares {G101, 4471} with the array read back and passes in the same case. If the relaunch listed only G101, the old code would fail on the size of 2, and the new code fails on the array length. After a clear, the old check passes on a size of 0, and the new check passes on an array of length 0. If one entry survived, both fail. The only thing that changes is the failure message, which now names the array position and values.

The `ChoiceGroup` import stays in use inside the helper, and `assertEquals` is still used for the saved-history strings and the `Store.history` size. So the imports need no change. The assertion on `Strings.stationTypeCodes[8]` and the `firstSaved` check in the start-up test are untouched.

@@ -32,14 +32,20 @@
         firstSaved = Harness.savedHistory();
     }
 
+    /** Reads the entries of the named choice group of a query form, in their order. */
+    private static String[] choices(QueryForm form, String name) throws Exception {
+        ChoiceGroup group = (ChoiceGroup) Harness.field(form, name);
+        String[] entries = new String[group.size()];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = group.getString(i);
+        }
+        return entries;
+    }
+
     @Test
     public void startShowsQueryFormWithStationTypesFromTxtBin() throws Exception {
-        ChoiceGroup types = (ChoiceGroup) Harness.field(first, "stationTypeChoice");
-        String[] names = new String[types.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = types.getString(i);
-        }
-        assertArrayEquals(new String[] {"高速", "动车", "城际", "直达特快", "特快", "快速", "旅游", "市郊", "普通"}, names);
+        assertArrayEquals(new String[] {"高速", "动车", "城际", "直达特快", "特快", "快速", "旅游", "市郊", "普通"},
+                choices(first, "stationTypeChoice"));
         assertEquals("", Strings.stationTypeCodes[8]);
         // a first start finds no store and leaves one whose record 1 holds a zero count
         assertEquals("0", firstSaved);
@@ -68,7 +74,7 @@
         // Passing the old form makes waitFor return only a newly built query form, whose history
         // list comes from the emptied history.
         query = (QueryForm) Harness.waitFor(QueryForm.class, query);
-        assertEquals(0, ((ChoiceGroup) Harness.field(query, "historyChoice")).size());
+        assertArrayEquals(new String[0], choices(query, "historyChoice"));
     }
 
     @Test
@@ -89,9 +95,7 @@
         Harness.relaunch();
         // Passing query makes sure the form comes from the relaunch and not from the screen left
         // before the exit.
-        ChoiceGroup history = (ChoiceGroup) Harness.field(Harness.waitFor(QueryForm.class, query), "historyChoice");
-        assertEquals(2, history.size());
-        assertEquals("G101", history.getString(0));
-        assertEquals("4471", history.getString(1));
+        QueryForm relaunched = (QueryForm) Harness.waitFor(QueryForm.class, query);
+        assertArrayEquals(new String[] {"G101", "4471"}, choices(relaunched, "historyChoice"));
     }
 }
